The help sheet can offer the user only one button. A screen that wants to explain a problem and also propose a next step, such as contacting support, has to give up either the close button or the next step. Let a caller optionally supply a second, less prominent action with its own label and click handler, placed below the primary button. It should be available both for the whole sheet and for its content alone. Existing callers must keep compiling and get the same sheet as today, and the lowest button must stay clear of the navigation bar.

The content of the help sheet ends in a single AppButton with the PRIMARY variant, driven by buttonText and onClickButton. There is no way to pass a second label or a second handler, so a caller has to choose what that one button means. If it closes the sheet, the user reads the explanation and has nowhere to go from there. If it starts a next step, the sheet has no labelled button for leaving it. The need is for one optional action beneath the primary button.

I want the label and the handler to travel together. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the content would then have to decide what such a half-filled pair means. A small class, HelpSheetAction, with a text and an onClick, rules that state out. A null value then has exactly one meaning, which is that there is no second button. The label gets no default text, because only the caller knows what the action does.

The delicate part is the signatures. In helpSheet, onClickButton is the last parameter, so callers may well pass it as a trailing lambda. A new parameter placed after it would capture that lambda or break the call. A new parameter placed before it would shift the arguments of any caller that passes everything by position, and helpSheet itself calls helpContent in that positional way. A default value cures neither problem in both calling styles. I therefore keep both existing signatures and add an overload of each, in which secondaryAction is a required but nullable parameter. A call that does not mention it can only resolve to the existing function, so there is no ambiguity.

The existing functions then delegate to the new overloads with null, so the DynamicModalSheet wiring and the layout each stay in one place. The price is that the four default values of helpSheet are repeated in the new overload. I accept that, because a caller that wants a second action should not have to spell out the title, description, illustration and close label when the usual ones suit it. Accepting null in the new overload also helps a screen that offers the second action only under some condition, since it can make one call instead of branching between two.

Layout needs one more decision. Today the primary button carries navigationBarsPadding, which is right only while it is the lowest element. If I simply put another button under it, the inset would open a gap between the two buttons and the new one would sit against the navigation bar. The inset has to belong to whichever button comes last. So the primary button keeps fillMaxWidth followed by navigationBarsPadding when secondaryAction is null, and has only fillMaxWidth otherwise, while the second button takes over the padding.

For the second button I use TextButton from Compose Material, which the file already depends on for Text. Another ButtonVariant might look more natural, but PRIMARY is the only variant used here, and I would have to check whether a quieter one exists. A TextButton is clearly less prominent than a primary button, which is the intended ranking. Its label uses AppTheme.extendedTypography.body(), so the type comes from the app theme and not from the Material default for buttons.

Take a call to helpContent with the label "Close", a close handler and no second action. Under the present lines it draws one full-width primary button with the navigation bar inset below it. Under the new lines the same call passes null on, takes the first branch of the modifier and draws the same button with the same modifiers in the same order, and no TextButton is composed.

Now take HelpSheetAction("Contact support", openContact) on a device whose navigation bar inset is 48 dp. The present functions have no parameter that could receive it. With the new overload, "Close" is drawn at full width without the inset, "Contact support" follows directly below, and the 48 dp lie under the second button. Had the primary button kept its padding, those 48 dp would also separate the two buttons. A tap on the second button calls openContact only. It does not call onDismiss, so a caller that wants the sheet to close must do that in its own handler, just as onClickButton is passed through untouched.

A Compose UI test should pin down three things. Without a second action, only the primary label is shown and a click on it reaches onClickButton. With one, both labels are shown, the second below the first, and each click reaches only its own handler. A call with onClickButton as a trailing lambda should also be among the cases, so that the existing signature is protected at compile time. The comment at the top of the file describes the content as having just a primary button, so it must mention the optional action as well.

@@ -1,7 +1,9 @@
 /*
  * Two composables build a help bottom sheet: helpSheet opens a DynamicModalSheet with a title and
  * close icon, and fills its body with helpContent. The content is an illustration, a description
- * and a primary button, with no other state. Every text and the illustration can be overridden,
+ * and a primary button, with no other state. An optional HelpSheetAction adds a text button below
+ * the primary one, with a text that the caller supplies. Every other text and the illustration can
+ * be overridden,
  * and otherwise come from string and drawable resources.
  */
 package app.ui.error
@@ -15,6 +17,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,13 +41,39 @@
     onDismiss: () -> Unit,
     onClickButton: () -> Unit
 ) {
+    helpSheet(
+        sheetState = sheetState,
+        title = title,
+        description = description,
+        icon = icon,
+        buttonText = buttonText,
+        secondaryAction = null,
+        onDismiss = onDismiss,
+        onClickButton = onClickButton
+    )
+}
+
+class HelpSheetAction(val text: String, val onClick: () -> Unit)
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun helpSheet(
+    sheetState: ModalBottomSheetState,
+    title: String = stringResource(R.string.contact_sheet_title),
+    description: String = stringResource(R.string.register_no_phone_no_mail_help_description),
+    @DrawableRes icon: Int = R.drawable.ic_group,
+    buttonText: String = stringResource(R.string.generic_close),
+    secondaryAction: HelpSheetAction?,
+    onDismiss: () -> Unit,
+    onClickButton: () -> Unit
+) {
     DynamicModalSheet(
         sheetState = sheetState,
         title = title,
         icon = R.drawable.ic_close_bottom_sheet,
         onDismiss = onDismiss
     ) {
-        helpContent(description, icon, buttonText, onClickButton)
+        helpContent(description, icon, buttonText, secondaryAction, onClickButton)
     }
 }
 
@@ -53,6 +82,17 @@
     description: String,
     @DrawableRes icon: Int,
     buttonText: String,
+    onClickButton: () -> Unit
+) {
+    helpContent(description, icon, buttonText, null, onClickButton)
+}
+
+@Composable
+fun helpContent(
+    description: String,
+    @DrawableRes icon: Int,
+    buttonText: String,
+    secondaryAction: HelpSheetAction?,
     onClickButton: () -> Unit
 ) {
     // With ContentScale.Fit the image scales to the full width and the theme height without
@@ -77,8 +117,19 @@
         text = buttonText,
         onClick = onClickButton,
         variant = ButtonVariant.PRIMARY,
-        modifier = Modifier
-            .fillMaxWidth()
-            .navigationBarsPadding(),
+        // Only the lowest button keeps clear of the navigation bar.
+        modifier = if (secondaryAction == null) {
+            Modifier.fillMaxWidth().navigationBarsPadding()
+        } else {
+            Modifier.fillMaxWidth()
+        },
     )
+    if (secondaryAction != null) {
+        TextButton(
+            onClick = secondaryAction.onClick,
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding()
+        ) {
+            Text(text = secondaryAction.text, style = AppTheme.extendedTypography.body())
+        }
+    }
 }
